The ringtone helper can only change the phone's default ringtone. Users who pick a track from the music dialog often want it as their notification or alarm sound instead, and the helper has no way to do that. It always flags the MediaStore row as a ringtone and always writes the ringtone default.

The helper should be able to set a track as the default ringtone, notification sound or alarm sound. This must also work when the write-settings permission has to be granted first. Existing callers that only ask for a ringtone must keep working exactly as they do now.

Today `setAsRingtone` takes an activity and a track and has two paths. With the permission, it calls `setRingtone(music.getId())` directly. On Android 6 or later without `Settings.System.canWrite`, it stores the id in `pendingRingtoneId` and opens the write-settings screen. `setRingtone` clears the pending id and runs a background task. That task sets `MediaStore.Audio.Media.IS_RINGTONE` on the row and calls `RingtoneManager.setActualDefaultRingtoneUri` with `TYPE_RINGTONE`. `handleRingtoneRequest`, which the base activity calls, finishes a pending request once the permission is granted. The sound type is fixed in two places inside `setRingtone`: the column name and the type constant. Nothing upstream can choose another one.

`RingtoneManager` already uses one call for all three defaults; only the type argument differs. MediaStore has a matching flag column for each: `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM`. So the feature comes down to carrying a type value through the existing flow. I add a public `setAsSound(Activity, Music, int type)` that takes the `RingtoneManager` type constant. `setAsRingtone(activity, music)` keeps its signature and delegates with `TYPE_RINGTONE`. The music dialog and the library screens test call it that way, so they behave exactly as before.

I considered three separate entry points, one per sound. They would triplicate the permission dance for no gain, and `RingtoneManager` already has the constants. I also considered an enum of my own. That would only wrap those constants, and callers would need to translate anyway. Taking the platform int keeps the API small.

The deferred path is the tricky part. If only the id is stored, a notification request made without permission would come back as a ringtone once the user returns from settings. So there is a second static, `pendingRingtoneType`, set next to `pendingRingtoneId` when the settings screen opens. `handleRingtoneRequest` passes both values to `setRingtone`. `setRingtone` resets the type to `TYPE_RINGTONE` when it clears the id, so a stale type never lingers. It reads its parameters before that reset, so the request still uses the stored values. When opening the settings screen throws, only the id is cleared, as today. A leftover type is harmless, because nothing acts on it while the id is 0 and the next request overwrites it.

A small private `getSoundColumn(int)` maps each type to its MediaStore column and returns null for anything else. `RingtoneManager.TYPE_ALL` is 7, a bitmask, and `setActualDefaultRingtoneUri` treats it as the ringtone default alone. I reject it and any other unknown value up front in `setAsSound` with the existing failure toast. A bad type then never gets stored as pending or reaches the background thread. `setRingtone` is only reached through `setAsSound` or `handleRingtoneRequest`, so the column it gets is always non-null.

Here are some example values. `setAsRingtone(activity, music)` for a track with id 42, with permission, still updates `IS_RINGTONE` for `_id=42` and sets `TYPE_RINGTONE` (1). `setAsSound(activity, music, RingtoneManager.TYPE_NOTIFICATION)` with permission sets `IS_NOTIFICATION` and type 2. Before, there was no way to reach type 2. Without permission and with `TYPE_ALARM` (4), the pending pair becomes 42 and 4. After the user grants access, `handleRingtoneRequest` sets `IS_ALARM` and the alarm default rather than the ringtone. `setAsSound(..., 7)` shows `dlg_ringtone_failed` and does nothing else.

The toasts still use `dlg_ringtone_success` and `dlg_ringtone_failed` for every type. I don't add new string resources here. The existing text is probably generic enough, and that still has to be checked against the string file. The header comment and the field comment speak only of the ringtone, so I reword them to cover the other sounds and the new method. The comment above the MediaStore update gets the same fix.

A test should pin down a few things. `setAsRingtone` still produces the ringtone default. Each of the three types writes the matching column and default URI. A deferred request keeps its type across `handleRingtoneRequest`. `TYPE_ALL` is refused without touching the pending id.

@@ -1,7 +1,8 @@
 /*
- * Makes a track the phone's default ringtone. On Android 6 and later without permission to write
- * system settings, setAsRingtone saves the track id and opens the system settings screen for this
- * app, and the ringtone is set only when handleRingtoneRequest later finds the permission granted.
+ * Makes a track the phone's default ringtone, notification or alarm sound. On Android 6 and later
+ * without permission to write system settings, setAsRingtone or setAsSound saves the track id and
+ * sound type and opens the system settings screen for this
+ * app, and the sound is set only when handleRingtoneRequest later finds the permission granted.
  * Otherwise it is set at once. The MediaStore update and the ringtone change run on
  * BackgroundExecutor, with a toast reporting success or failure.
  */
@@ -31,16 +32,32 @@
 import thread.BackgroundExecutor;
 
 public class RingtoneHelper {
-    // Id of the music waiting for the write-settings permission before it is set as ringtone.
+    // Id of the music waiting for the write-settings permission before it is set as a sound.
     private static int pendingRingtoneId;
+    // RingtoneManager type (ringtone, notification or alarm) of the pending request.
+    private static int pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
 
     @SuppressLint("NewApi")
     public static void setAsRingtone(Activity activity, Music music) {
-        // Without write permission the id is saved first, so the request can be finished after the
-        // user returns from the settings screen.
+        setAsSound(activity, music, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the track the default sound of the given RingtoneManager type: TYPE_RINGTONE,
+     * TYPE_NOTIFICATION or TYPE_ALARM. Any other type is reported as a failure.
+     */
+    @SuppressLint("NewApi")
+    public static void setAsSound(Activity activity, Music music, int type) {
+        if (getSoundColumn(type) == null) {
+            ToastUtil.show(activity, R.string.dlg_ringtone_failed);
+            return;
+        }
+        // Without write permission the id and type are saved first, so the request can be
+        // finished after the user returns from the settings screen.
         if (AnimationSettings.isMarshmallowOrLater() && !Settings.System.canWrite(activity)) {
             try {
                 pendingRingtoneId = music.getId();
+                pendingRingtoneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -55,15 +72,17 @@
                 ToastUtil.show(activity, R.string.dlg_ringtone_failed);
             }
         } else {
-            RingtoneHelper.setRingtone(music.getId());
+            RingtoneHelper.setRingtone(music.getId(), type);
         }
 
     }
 
-    private static void setRingtone(final int ringtoneId) {
+    private static void setRingtone(final int ringtoneId, final int type) {
         // Cleared before the work starts, so a later handleRingtoneRequest does not repeat this
         // request.
         pendingRingtoneId = 0;
+        pendingRingtoneType = RingtoneManager.TYPE_RINGTONE;
+        final String column = getSoundColumn(type);
         final Context context = AppContext.getInstance().getApplication();
         if (context == null) {
             return;
@@ -73,12 +92,12 @@
             public void run() {
                 try {
                     ContentValues values = new ContentValues();
-                    values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                    // Marks the track's MediaStore row as a ringtone before pointing the default
-                    // ringtone at its content URI.
+                    values.put(column, true);
+                    // Marks the track's MediaStore row for the requested sound type before
+                    // pointing that default sound at its content URI.
                     context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, "_id=?", new String[]{String.valueOf(ringtoneId)});
                     Uri newUri = Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, String.valueOf(ringtoneId));
-                    RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, newUri);
+                    RingtoneManager.setActualDefaultRingtoneUri(context, type, newUri);
                     ToastUtil.show(context, R.string.dlg_ringtone_success);
                 } catch (Exception e) {
                     if (AppLog.debug) {
@@ -100,7 +119,22 @@
         // Acts only if a request is pending and the permission is now granted; otherwise the
         // pending id stays, so a later call can still complete it.
         if (pendingRingtoneId != 0 && AnimationSettings.isMarshmallowOrLater() && context != null && Settings.System.canWrite(context)) {
-            setRingtone(pendingRingtoneId);
+            setRingtone(pendingRingtoneId, pendingRingtoneType);
+        }
+    }
+
+    // MediaStore column that flags a track for the given sound type, or null if the type is not
+    // supported.
+    private static String getSoundColumn(int type) {
+        switch (type) {
+            case RingtoneManager.TYPE_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            case RingtoneManager.TYPE_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case RingtoneManager.TYPE_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            default:
+                return null;
         }
     }
 
